Building the data model from a result set fails outright when the driver refuses a column's scale or currency details, even for text or date columns that need neither. Such columns should still load, a currency column merely losing its display format with a warning. Where the scale is essential, for DECIMAL and NUMERIC, it should still fail, but the error should say which column and keep the driver's SQL state, code and cause.

For each column the model builder asks the metadata for the type and the scale straight away, before it knows whether the scale matters. The switch uses the scale only under DECIMAL and NUMERIC, where zero means INT and anything else means REAL. The currency format is then fetched with no protection at all. Any SQLException from either call leaves the initialiser, so one awkward column costs the caller the entire model, and the exception carries whatever the driver wrote, which need not say which column was being examined.

The two pieces of metadata deserve different treatment. Scale decides the storage kind, so for a DECIMAL or NUMERIC column I don't want to guess: defaulting to REAL would quietly turn whole-number columns into fractional ones, and defaulting to INT would risk dropping decimals. That case keeps failing, with a message giving the 1-based column number and the name. For all other types the scale has no bearing on storage, so the simplest cure is not to ask for it there. The currency format is about presentation, and null is already the normal value for columns that aren't currency, so a failure there can fall back to null.

Take a VARCHAR column named city in position 2, with a driver that throws from getScale on text. At present the exception escapes before the switch is reached and no model is produced. With the scale read moved under the decimal types, the column gets Storage.STRING and Measure.DISCRETE as it would with a more tolerant driver. If instead column 3 is a NUMERIC named amount and getScale throws, the call still ends in an SQLException, but its text now begins "Fail to get the scale of column 3 (amount)", followed by the driver's own message.

The replacement exception is a plain SQLException, so a caller that catches a particular subclass would no longer match on the decimal path; the original is kept as the cause, and the SQL state and vendor code are copied over. DBRecordChannel and DBRecord both build their model through this class, and whether either looks at the subclass still has to be checked, though it seems unlikely. The currency fallback logs at warn level, because a missing format would otherwise be hard to explain, and it happens at most once per column for each model built. A broken connection could also be caught at that point, but it will probably surface again as soon as rows are read.

Tests with a stubbed ResultSetMetaData should pin down four things: a text column whose getScale throws still yields STRING; a NUMERIC column whose getScale throws gives an SQLException with the column number, name, state, code and cause; a column whose isCurrency throws keeps its storage and has a null baseFieldContent; and scales of 0 and 2 still give INT and REAL.

@@ -252,7 +252,6 @@
                     this.role = Role.INPUT;
 
                     int sqlColumnType = metaData.getColumnType(index + 1);
-                    int scale = metaData.getScale(index + 1);
 
                     // Only the SQL type codes listed here map to a specific Storage; every other
                     // code falls to UNKNOWN.
@@ -278,6 +277,17 @@
                         case Types.NUMERIC:
                             // Scale decides between whole and fractional numbers, e.g.
                             // NUMERIC(10,0) becomes INT and NUMERIC(10,2) becomes REAL.
+                            // It is read for these types only, as a driver may refuse it for others.
+                            int scale;
+                            try {
+                                scale = metaData.getScale(index + 1);
+                            } catch (SQLException e) {
+                                // Without the scale the storage would be a guess, so this still
+                                // fails, but says which column is at fault.
+                                throw new SQLException("Fail to get the scale of column " + (index + 1)
+                                        + " (" + name + "): " + e.getMessage(),
+                                        e.getSQLState(), e.getErrorCode(), e);
+                            }
                             if (scale == 0) {
                                 storage = Storage.INT;
                             } else {
@@ -312,8 +322,16 @@
                     // Only STRING columns are discrete; UNKNOWN columns, though read as text,
                     // count as continuous.
                     this.measure = Storage.STRING == storage ? Measure.DISCRETE : Measure.CONTINUOUS;
-                    // Null for every column the metadata does not flag as currency.
-                    this.baseFieldContent = DBReadOperation.getFieldFormat(metaData, index + 1);
+                    // Null for every column the metadata does not flag as currency, and for a column
+                    // whose currency details cannot be read: the format only affects display, so
+                    // the column stays usable without it.
+                    try {
+                        this.baseFieldContent = DBReadOperation.getFieldFormat(metaData, index + 1);
+                    } catch (SQLException e) {
+                        DBReadOperation.log.warn("Fail to get the currency format of column " + (index + 1)
+                                + " (" + name + "), the column is left without one", e);
+                        this.baseFieldContent = null;
+                    }
                 }});
             }
         }};
